The three actions offered by the update widget repeat the same code. Each one picks the same icon, declares the same update thread and reads the service's current state again to decide whether it should still be shown. The reason for that repeated read is explained in only one of them, so a new action could easily miss it and stay visible after its stage has passed. The conversion also spells out the no-updates result twice. Please keep these shared rules in one place. Texts, icons, visibility and what each action does must stay exactly as they are.

SwitchAction, IsDownloadingAction and RunUpdateAction each extend AnAction directly. Each passes StationBackendSplitIcons.IdeUpdate to the constructor, each returns ActionUpdateThread.BGT from getActionUpdateThread, and each overrides update to compare service.updateState.value with one subtype of IdeUpdatesResponse. The real differences are small: the message key, the expected subtype, the body of actionPerformed, and the fact that the downloading action is never enabled.

The repetition matters because the state check is a rule and not just boilerplate. An action is built for one stage, but the instance can still be around when the service has moved to another stage. For that reason update has to ask the service again and cannot trust the moment of construction. Today only SwitchAction carries a comment saying so, while the other two follow the rule silently. Someone adding a fourth action would have to notice the pattern by comparing classes, and nothing would remind them if they left it out.

I therefore want one abstract inner class, UpdateStateAction, that owns the icon, the update thread and the visibility rule. It has to be inner because its update reads service from the enclosing provider, just as the three actions do now. Each concrete action then states only which response it belongs to, through an abstract function isExpectedState that receives the current response and returns a Boolean. Since the function is abstract, a new action cannot compile without answering that question, which is the main gain over the present layout.

I considered passing the expected type to the base constructor, either as a class object or as a predicate lambda. A class object would replace the plain is checks with reflection-style instance tests, which read worse in Kotlin. A predicate would work, but it would put two lambdas next to each other in every supertype call, one for the text and one for the state. A named function reads better at the point of use, and it keeps the is expressions that the actions already contain.

Another option is a single concrete action class configured with a text, a state check and a callback. That would be shorter still, but it would erase the three class names, and those names describe the stages well. It would also force the downloading action to pass an empty callback and an extra flag. I prefer to keep the three classes and move only what is truly common.

The downloading action needs the most care. Its present update sets isEnabled to false unconditionally and makes only isVisible depend on the state, while the other two set isEnabledAndVisible. I let it call super.update first and then set isEnabled to false. The order is important, because the base assignment sets both properties, so disabling first would be undone by it. The comment explaining that the action is only a status line stays beside the assignment it describes.

Take an IsDownloadingAction while the service reports UpdateDownloading. The present lines leave isEnabled false and isVisible true. Under the new lines the base sets both to true and the subclass then sets isEnabled back to false, so the result is the same pair. The presentation is briefly enabled inside that one call. I see no harm in that, since the platform probably looks at the presentation only after update returns, and the action's actionPerformed is empty in any case.

Now take a RunUpdateAction that was created while an update was available, and suppose the service has since moved to UpdateDownloading. The present check asks whether the value is UpdateAvailable, gets false, and makes the action disabled and hidden. Under the new lines the base passes the same UpdateDownloading value to isExpectedState, which runs the same is check and returns false, so the action is again disabled and hidden. If the service reports UpdateAvailable, both versions give true for both properties. SwitchAction behaves in the same way with UpdateReadyToInstall.

The text stays lazy. Each action still supplies a lambda that calls message with its key and versionName, and the base hands that function on to the AnAction constructor, where Kotlin converts it to the supplier type just as it converts the lambda literal today. Because versionName is used only inside that lambda, it does not need to be a property of the action, and a plain constructor parameter is enough. The lambda captures the parameter, so the version shown is still the one the action was created with.

In convert, NoUpdates and UpdateFailed have separate branches with an identical result, ExternalUpdateState.NoUpdates. I join them into one branch with two conditions. Both subtypes are still named explicitly, so the when covers the same cases as before, and I deliberately avoid an else branch, which would let a newly added response type pass unnoticed. The branches that build an IdeUpdateInfo stay as they are, because their icons and wrapper types really differ.

Comments need attention as well. The explanation in SwitchAction about outliving the state belongs to the shared rule, so it moves to the base class, where it applies to all three actions. The header at the top of the file says that every action's update reads the service's state again. That remains true, but it should now say that the behaviour comes from a shared base and that each action only names its state, so that a reader knows where to look before adding another action.

A test should pin down the combination of action and state, since that is where a mistake in this restructuring would show. For each of the three actions it should run update against every kind of response and check isEnabled and isVisible separately. The case that matters most is the downloading action under UpdateDownloading, which must be visible and disabled, because a wrong order of the two assignments would break only that one. It is also worth checking that an action created for one stage hides after the service's state changes, and that NoUpdates and UpdateFailed both convert to ExternalUpdateState.NoUpdates.

@@ -2,9 +2,10 @@
  * Turns the update state held by IdeUpdatesService into the platform's ExternalUpdateState, both
  * as a one-off snapshot and as a live flow. Each converted state carries an icon and an action
  * bound to the update's full name, and the actions differ by stage: available, downloading or
- * ready to install. Every action's update re-reads the service's current state, so an action made
- * for an earlier stage hides once the state moves on. The available action starts the update
- * through the service, and the ready action exits the application.
+ * ready to install. The actions share a base class whose update re-reads the service's current
+ * state, so an action made for an earlier stage hides once the state moves on; each action only
+ * names the state it belongs to. The available action starts the update through the service, and
+ * the ready action exits the application.
  */
 package com.intellij.station.backend.split.updates
 
@@ -61,8 +62,7 @@
    * call creates fresh action instances.
    */
   private fun convert(response: IdeUpdatesResponse): ExternalUpdateState = when (response) {
-    is IdeUpdatesResponse.NoUpdates -> ExternalUpdateState.NoUpdates
-    is IdeUpdatesResponse.UpdateFailed -> ExternalUpdateState.NoUpdates
+    is IdeUpdatesResponse.NoUpdates, is IdeUpdatesResponse.UpdateFailed -> ExternalUpdateState.NoUpdates
     is IdeUpdatesResponse.UpdateAvailable -> ExternalUpdateState.Available(
       IdeUpdateInfo(icon = updatePillIcon(message("station.update.widget.update")), action = RunUpdateAction(response.updateInfo.fullName))
     )
@@ -74,47 +74,55 @@
     )
   }
 
-  private inner class SwitchAction(private val versionName: String)
-    : AnAction({ message("station.switch.to.new.version.action", versionName) }, StationBackendSplitIcons.IdeUpdate) {
+  /**
+   * Common part of the actions attached to the converted states. An instance may outlive the state
+   * it was built for, so update asks the service again and shows the action only while the current
+   * state is still the expected one.
+   */
+  private abstract inner class UpdateStateAction(text: () -> String)
+    : AnAction(text, StationBackendSplitIcons.IdeUpdate) {
+
+    /** Tells whether [state] is the stage this action was made for. */
+    protected abstract fun isExpectedState(state: IdeUpdatesResponse): Boolean
+
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabledAndVisible = isExpectedState(service.updateState.value)
+    }
+  }
+
+  private inner class SwitchAction(versionName: String)
+    : UpdateStateAction({ message("station.switch.to.new.version.action", versionName) }) {
     override fun actionPerformed(e: AnActionEvent) {
       // The arguments mean not forced, exit already confirmed, and no restart.
       ApplicationManager.getApplication().exit(false, true, false)
     }
 
+    override fun isExpectedState(state: IdeUpdatesResponse) = state is IdeUpdatesResponse.UpdateReadyToInstall
+  }
+
+  private inner class IsDownloadingAction(versionName: String)
+    : UpdateStateAction({ message("station.new.version.downloading.action", versionName) }) {
+    override fun actionPerformed(e: AnActionEvent) {
+    }
+
+    override fun isExpectedState(state: IdeUpdatesResponse) = state is IdeUpdatesResponse.UpdateDownloading
+
     override fun update(e: AnActionEvent) {
-      // Shown only while the service still reports ready-to-install, since this instance may
-      // outlive the state it was built for.
-      e.presentation.isEnabledAndVisible = service.updateState.value is IdeUpdatesResponse.UpdateReadyToInstall
+      super.update(e)
+      // Always disabled, so while downloading it serves only as a visible status line.
+      e.presentation.isEnabled = false
     }
   }
 
-  private inner class IsDownloadingAction(private val versionName: String)
-    : AnAction({ message("station.new.version.downloading.action", versionName) }, StationBackendSplitIcons.IdeUpdate) {
-    override fun getActionUpdateThread() = ActionUpdateThread.BGT
-
-    override fun actionPerformed(e: AnActionEvent) {
-    }
-
-    override fun update(e: AnActionEvent) {
-      // Always disabled, so while downloading it serves only as a visible status line.
-      e.presentation.isEnabled = false
-      e.presentation.isVisible = service.updateState.value is IdeUpdatesResponse.UpdateDownloading
-    }
-  }
-
-  private inner class RunUpdateAction(private val versionName: String)
-    : AnAction({ message("station.download.ide.update.action", versionName) }, StationBackendSplitIcons.IdeUpdate) {
-    override fun getActionUpdateThread() = ActionUpdateThread.BGT
-
+  private inner class RunUpdateAction(versionName: String)
+    : UpdateStateAction({ message("station.download.ide.update.action", versionName) }) {
     override fun actionPerformed(e: AnActionEvent) {
       // Goes through the provider's runUpdate, which hands off to the service.
       runUpdate()
     }
 
-    override fun update(e: AnActionEvent) {
-      e.presentation.isEnabledAndVisible = service.updateState.value is IdeUpdatesResponse.UpdateAvailable
-    }
+    override fun isExpectedState(state: IdeUpdatesResponse) = state is IdeUpdatesResponse.UpdateAvailable
   }
 }
